Long key names on the titan ability bar overflow their slot. The label above each slot is always drawn at two-thirds scale, so bindings like shift or control keys spill into the neighbouring labels. Labels should shrink to fit within their slot, while short labels look exactly as they do now.

`drawScaledKeyLabel` always uses a fixed scale of 2.0F / 3.0F, whatever the text width. The label is centred over the slot, so its width is limited only by the key's display name. That name comes from `method_16007().getString().toUpperCase()` and can be several words long. The slots are `SLOT_SIZE` (22) px wide and sit `SLOT_SIZE + SLOT_GAP` (24) px apart. Any label wider than that collides with the next one. Suppose a label measures 60 px at full size. Today it is drawn 40 px wide, so it spills 9 px past each side of its slot and runs well into both neighbours' labels.

`drawCenteredScaledText` already solves the same problem for abbreviations: it caps the scale and shrinks it further so the text fits. I will give the key label the same treatment. The scale becomes the smaller of two-thirds and the maximum width divided by the measured width, with `Math.max(1, …)` guarding against empty text. I set the maximum width to `SLOT_SIZE`, not the full 24 px pitch, so that adjacent shrunken labels keep a 2 px gap and never touch. I pull the two-thirds scale and the width limit into constants next to the other layout constants. The width limit is declared as a float so the division is not an integer division.

Vertical placement needs care. Today the top of the label sits 8 px above the slot. A shrunken label placed at the same top would float higher than its neighbours' text. I push it down by the height it loses, `textFont.field_2000 * (KEY_LABEL_SCALE - scale)`, so its bottom edge lines up with the full-scale labels. At the default scale that offset is exactly zero.

Short labels such as a single digit or letter fit easily. They keep scale 2/3, the same x position and the same y of `slotY - 8`, so they render exactly as before. The 60 px example gets scale min(0.667, 22/60 ≈ 0.367), which draws it 22 px wide, flush with its slot. A test should check that wide labels never exceed `SLOT_SIZE` and that narrow labels keep the old scale and position.

@@ -28,6 +28,9 @@
 	private static final int SLOT_SIZE = 22;
 	private static final int SLOT_GAP = 2;
 	private static final int SLOT_COUNT = 9;
+	/** Key labels are drawn at this scale unless they would be wider than their slot. */
+	private static final float KEY_LABEL_SCALE = 2.0F / 3.0F;
+	private static final float KEY_LABEL_MAX_WIDTH = SLOT_SIZE;
 	/**
 	 * This evaluates to 9 × 22 + 8 × 2 = 214 px, and it is used to centre the bar horizontally.
 	 */
@@ -115,12 +118,18 @@
 	}
 
 	private static void drawScaledKeyLabel(class_332 graphics, class_327 textFont, String text, int slotX, int slotY) {
-		float scale = 2.0F / 3.0F;
+		// The scale is capped at two-thirds and shrinks further so long key names fit the slot
+		// width instead of overlapping the neighbouring labels. Math.max(1, …) avoids dividing by
+		// zero on empty text.
+		float scale = Math.min(KEY_LABEL_SCALE, KEY_LABEL_MAX_WIDTH / Math.max(1, textFont.method_1727(text)));
 		float textWidth = textFont.method_1727(text) * scale;
+		// A shrunken label moves down by the height it loses so its bottom edge lines up with
+		// full-scale labels; at two-thirds scale the offset is zero.
+		float yOffset = textFont.field_2000 * (KEY_LABEL_SCALE - scale);
 		graphics.method_51448().method_22903();
-		// The label is drawn at two-thirds scale, centred over the slot and 8 px above it. The
-		// push/pop pair keeps the transform from affecting later draws.
-		graphics.method_51448().method_46416(slotX + (SLOT_SIZE - textWidth) / 2.0F, slotY - 8.0F, 0.0F);
+		// The label is centred over the slot, and at full label scale its top sits 8 px above
+		// it. The push/pop pair keeps the transform from affecting later draws.
+		graphics.method_51448().method_46416(slotX + (SLOT_SIZE - textWidth) / 2.0F, slotY - 8.0F + yOffset, 0.0F);
 		graphics.method_51448().method_22905(scale, scale, 1.0F);
 		graphics.method_51433(textFont, text, 0, 0, 0xFFCCCCCC, true);
 		graphics.method_51448().method_22909();
